When the maneuvers for a progress update cannot be computed, the failure is thrown away. The maneuver listener hears nothing, so whoever created the handler cannot tell a broken maneuver lookup from a quiet moment, and an old turn instruction may stay on screen.

Let the creator of the handler optionally be told about this, with the error and the leg and step it happened on. Progress updates repeat, so one bad stretch should produce one notice, and a brief hiccup none; how many failed updates in a row count as a bad stretch should be configurable. Existing callers must see no difference.

Today `onResult` asks `pipeline.getManeuvers(routeProgress)` for the maneuvers and folds over the result. The success branch converts the steps through `RouteController` and hands them to `onManeuversUpdate.broadcastEtaUpdate`. The failure branch is an empty lambda, so the `ManeuverError` is lost at exactly the point where it is known. Nothing distinguishes "the lookup failed" from "no update has come in yet".

That matters because the progress figures keep flowing. `onChange` is called before the maneuvers are requested, so remaining distance and duration go on changing while the maneuver side gets no call at all. A display fed by both probably shows fresh numbers next to a turn instruction from some earlier update, and the code that owns the handler has no signal on which to hide it.

The simplest answer would be to forward every `ManeuverError`. I don't want that as the only behaviour, because `onResult` runs once per progress update and a lasting fault would then produce the same notice again and again. A single failed update between two good ones is also hardly worth reacting to, since the next success replaces the maneuvers anyway. So I count failures in a row and report once, when the count reaches a limit chosen at construction. The default limit is 3, which skips a single miss or two without waiting long; a caller who wants to know at once can pass 1.

Another route would be to send the failure through `onManeuversUpdate`, for instance by broadcasting an empty list. That would change what every existing maneuver listener receives, and an empty list would be ambiguous between "nothing ahead" and "lookup failed". A new method on `MulticastNavigationListener` would reach beyond this class and probably touch every implementation of it. An optional callback on the constructor, `onManeuversFailed`, keeps the feature local. It takes the leg index, the step index and the `ManeuverError`, all of which `onResult` already has in hand when it folds.

Both new constructor parameters come last and have defaults. `NavigationController` builds the handler with a context and the same listeners object twice, and that call keeps compiling with the same meaning. With the callback left at null, failures are still counted but nobody is told, so a caller who passes only the three existing arguments gets what it gets now. `onManeuversUpdate` keeps its name, type and visibility.

The counter, `failuresInARow`, needs care in two places. A success has to set it back to zero, and I do that before the conversion and broadcast, because the lookup itself has succeeded even if something later in that branch throws. On the failure side the count stops once it equals `failuresBeforeReport`. That one value therefore also records that the current run has been reported, so no separate flag is needed, and the number cannot grow without bound during a long fault.

Take a limit of 2 with a callback supplied, and updates on leg 0, step 4 that go success, failure, failure, failure, success. Under the present code the maneuver listener gets two broadcasts and the three failures leave no trace. Under the new code the broadcasts are the same two. The first failure raises the count to 1, the second raises it to 2 and calls the callback with 0, 4 and that second error, the third returns early, and the final success resets the count to 0. If another bad stretch follows, it is reported again after its own second failure.

With the default limit of 3 and the sequence failure, failure, success, failure, the callback stays silent, because the success in the middle splits the failures into runs of two and one. A limit of zero or below makes no sense: the count starts at 0, so the early return would always fire and the callback would never run. I reject such a value with `require` in an `init` block ahead of the `pipeline` property, so the mistake shows up when the handler is created, before the maneuver API is built.

There is no separate signal for recovery. The next successful list reaches `broadcastEtaUpdate` as it always has, and that call is the natural moment to show maneuvers again. An exception thrown by the callback propagates out of `onResult`; by then `onChange` has already been called for that update, so the progress listeners are not affected by it. The counter is a plain field, which is fine as long as progress updates arrive on one thread, as they probably do here.

A test should pin down the run logic: no call below the limit, exactly one call at the limit with the indices and error of that update, silence for further failures in the same run, and a fresh report after a success followed by another full run. It should also check that a limit of 1 reports the first failure, that 0 is refused with an `IllegalArgumentException`, and that a handler without a callback still broadcasts successful maneuvers and ignores failures. The file header and the comment above the fold both need to describe the new handling, since the latter currently says that a failure is dropped.

@@ -3,7 +3,8 @@
  * the upcoming maneuvers to another. Each onResult first calls onChange with remaining duration
  * and distance, indices and a RoutingState. It then asks MapboxManeuverApi for the maneuvers of
  * the same progress. A successful maneuver list is converted through RouteController and passed on
- * through broadcastEtaUpdate.
+ * through broadcastEtaUpdate. A failed one is counted, and a run of failures that gets long enough
+ * is reported once to the optional onManeuversFailed callback.
  */
 package app.map.navigation
 
@@ -25,11 +26,31 @@
 import com.mapbox.navigation.base.trip.model.RouteProgress
 import com.mapbox.navigation.base.trip.model.RouteProgressState
 
+/**
+ * Forwards each progress update to [onRouteProgressChanged] and its maneuvers to
+ * [onManeuversUpdate].
+ *
+ * When the maneuvers cannot be computed, [onManeuversUpdate] gets no call. [onManeuversFailed]
+ * tells the owner about that, so that maneuvers already on display can be hidden or marked stale.
+ * It is called once per run of failures, when the run reaches [failuresBeforeReport] updates, with
+ * the leg and step index of that update and its error. The next successful maneuver list ends the
+ * run and goes to [onManeuversUpdate] as usual.
+ *
+ * @param failuresBeforeReport how many updates in a row must fail before the failure is reported;
+ * must be positive.
+ * @param onManeuversFailed receives the failure; with null, failures are dropped silently.
+ */
 class RouteProgressHandler(
     context: Context,
     private val onRouteProgressChanged: MulticastNavigationListener,
-    val onManeuversUpdate: MulticastNavigationListener
+    val onManeuversUpdate: MulticastNavigationListener,
+    private val failuresBeforeReport: Int = DEFAULT_FAILURES_BEFORE_REPORT,
+    private val onManeuversFailed: ((legIndex: Int, stepIndex: Int, error: ManeuverError) -> Unit)? = null
 ) : ResultListener {
+
+    init {
+        require(failuresBeforeReport > 0) { "failuresBeforeReport must be positive but is $failuresBeforeReport" }
+    }
 
     /**
      * The maneuver API is built once per handler, with a distance formatter using default options
@@ -41,6 +62,12 @@
         )
         MapboxManeuverApi(client)
     }
+
+    /**
+     * Failed maneuver updates since the last successful one. The count stops at
+     * [failuresBeforeReport], which also marks the current run as reported.
+     */
+    private var failuresInARow = 0
 
     override fun onResult(routeProgress: RouteProgress) {
         val legProgress = routeProgress.currentLegProgress
@@ -67,14 +94,35 @@
         val legIndex = legProgress.legIndex
         val stepIndex = legProgress.currentStepProgress.stepIndex
         val maneuvers: Expected<ManeuverError, List<ManeuverStep>> = pipeline.getManeuvers(routeProgress)
-        // A failure is dropped; the maneuvers, mapped to route maneuvers, go to the maneuver groups.
+        // A failure is only counted towards the report. A success ends the run of failures, and the
+        // maneuvers, mapped to route maneuvers, go to the maneuver groups.
         maneuvers.fold(
-            { },
-            { steps -> onManeuversUpdate.broadcastEtaUpdate(legIndex, stepIndex, RouteController(this).invoke(steps) as List<*>, routeProgress.durationRemaining) }
+            { error -> countFailure(legIndex, stepIndex, error) },
+            { steps ->
+                failuresInARow = 0
+                onManeuversUpdate.broadcastEtaUpdate(legIndex, stepIndex, RouteController(this).invoke(steps) as List<*>, routeProgress.durationRemaining)
+            }
         )
     }
 
+    /**
+     * Adds one failure to the current run and reports it if the run has just become long enough.
+     */
+    private fun countFailure(legIndex: Int, stepIndex: Int, error: ManeuverError) {
+        // The run is already reported; stay quiet until a success resets the count.
+        if (failuresInARow >= failuresBeforeReport) return
+        failuresInARow++
+        if (failuresInARow == failuresBeforeReport) {
+            onManeuversFailed?.invoke(legIndex, stepIndex, error)
+        }
+    }
+
     companion object {
+        /**
+         * Skips one or two failed updates between good ones, yet reports a lasting fault early.
+         */
+        const val DEFAULT_FAILURES_BEFORE_REPORT = 3
+
         /**
          * Turns a Mapbox maneuver into a RouteManeuver from its primary banner. The exit number
          * comes from the first exit-number component and parses only if fully numeric: "12" gives
